The watch history request can be narrowed by rating key only to one played item, so there is no way to ask for everything watched from a whole show, season, artist or album. Callers should be able to request that directly, while existing calls keep sending the same query.

The request takes a single key filter, `ratingKey`, and sends it as `rating_key`. As I understand the Tautulli API, a history row belongs to the item that was played, such as an episode, track or movie, and `rating_key` is compared with that item's own key. A show or season is never played itself, so passing its key there probably returns an empty page. The API has separate `parent_rating_key` and `grandparent_rating_key` parameters for those levels, but the function offers no way to set them.

The existing filters do not fill the gap. `search` matches text, so it can pick up unrelated titles, and filtering a downloaded page by show would break `start` and `length`, because the server counts rows before that filtering happens. I also don't want to choose the query parameter from `mediaType`, since that would change what a current combination of `ratingKey` and `mediaType` sends. Two separate optional arguments leave the level to the caller, who knows which kind of item the key belongs to.

I put `parentRatingKey` and `grandparentRatingKey` after `mediaType` and default both to null, so existing positional and named calls still compile. Each follows the same pattern as `ratingKey`: null leaves the parameter out, and any other value is sent as given. Suppose a show has key "500". Today the only option is `ratingKey = "500"`, which sends `rating_key=500`. With the new argument, `grandparentRatingKey = "500"` and a null `ratingKey` send `grandparent_rating_key=500` and no `rating_key`. A season with key "510" goes out as `parent_rating_key=510` in the same way.

Nothing stops a caller from setting several keys at once. All of them are sent, and the server probably requires every one to match, so I see no reason to reject that here. A test with a mock engine should pin down that each new argument produces exactly its own query parameter, and that a call without them contains neither name.

@@ -38,7 +38,13 @@
                 length: Int?,
                 search: String?,
                 ratingKey: String?,
-    mediaType: TautulliMediaType?):
+    mediaType: TautulliMediaType?,
+                // Key of a season or album: selects the plays of the episodes or tracks directly
+                // below it.
+                parentRatingKey: String? = null,
+                // Key of a show or artist: selects the plays of all episodes or tracks two levels
+                // below it.
+                grandparentRatingKey: String? = null):
         NetworkResult<TautulliEnvelope<TautulliHistoryResponse>> = coroutineScope {
     try {
         val response = client.get {
@@ -58,6 +64,14 @@
                 ?.takeIf { s -> !s.isBlank() }
                 ?.let { s -> parameter("search", s) }
             ratingKey?.let { rk -> parameter("rating_key", rk) }
+            // rating_key matches only the played item itself, so containers such as a season or a
+            // show need the parameter for their own level.
+            parentRatingKey?.let { prk ->
+                parameter("parent_rating_key", prk)
+            }
+            grandparentRatingKey?.let { grk ->
+                parameter("grandparent_rating_key", grk)
+            }
             // The query carries the type's value property, not the enum constant name.
             mediaType?.let { mt -> parameter("media_type", mt.value) }
             onDownload { _, _ -> }
